A model can hold several series with the same data identifier, but only the one added last can be found by data type. The earlier ones stay in the model yet are unreachable that way. Removing any one of them, or even a series the model never held, makes the data type lookup fail although matching series remain.

Callers should be able to get every series of a data type, in the order added, and remove them all in one call. The single lookup should keep returning the latest one still present, and removal should affect only the series given.

The model keeps two collections: m_seriesList, the ordered list, and m_seriesByDataTypeIdentifier, a map from a data identifier to one ITimeSeries. The list accepts any number of series, while the map has room for exactly one per identifier. As soon as two series carry the same identifier the two collections disagree about what the model contains, and everything that goes through the identifier sees only part of it.

The disagreement starts in addSeries. It appends the series to the list and then calls put with the series' data identifier, so a second series with that identifier silently takes the entry of the first. The comment there says as much: both stay in the list. Nothing rejects the second series, so this is an accepted state of the model and not an error, but it is a state that the lookup by data type cannot describe.

It gets worse in removeSeries, which removes the map entry for the series' identifier without looking at which series the entry holds. Suppose A and B both have the identifier "volume" and are added in that order. The list is A, B and the map says "volume" is B. Removing A leaves B in the list but takes "volume" out of the map, so getSeriesByDataType("volume") throws IllegalArgumentException with "No series found for data type volume" while a volume series is still there. Removing B instead gives the same exception, although A remains.

There is a third case. The documentation of removeSeries promises that a series which is not in the model changes nothing. Yet if C, never added, also has the identifier "volume", then removing C leaves the list alone and still drops the "volume" entry. That contradicts the stated contract, and it comes from the same cause: the map cannot tell whose entry it is dropping.

What I want is for the map to hold what the list holds, grouped by identifier. Its value type becomes List<ITimeSeries>, with each group in the order in which its series were added. Both constructors create the map, so both change their type arguments; the series they are given still go in through addSeries and therefore build the groups in the same way. The only new import is java.util.List.

In addSeries I look up the group for the identifier, create it if there is none, and append. With A and B the map now says "volume" is the list A, B. In removeSeries I take just that series out of its group, and I drop the identifier from the map once the group is empty. That gives me an invariant worth writing next to the field: a group in the map is never empty. The lookup can then take the last element without a further check, and a missing group remains the only reason to throw.

getSeriesByDataType has to keep its answer for existing callers. The program asks it for a single series, for example with VOLUME_DATA_ID, or calls getItem directly on the result, so neither its return type nor its choice among several series may move. Today the choice is the series added last, because put overwrites. Returning the last element of the group gives the same series, and an identifier with no series still produces the same exception and message.

The results after a removal do change, and that is the point. With A and B added and A removed, the group is B and the lookup returns B. With B removed instead, the group is A and the lookup falls back to A. Removing C, which was never added, finds no C in the group and leaves it as it is. Only when both A and B are gone does "volume" disappear from the map, and only then does the lookup throw.

I considered leaving the map as it is and having a new lookup scan m_seriesList for matching identifiers. That would answer the question about all series, but the removal problem would remain, since the single lookup would still depend on a map entry that any removal can take away. I could repair that by scanning again after each removal to find a replacement, but then the rule about which series counts as current would be spread over several methods. Grouping the series states it once.

Refusing a second series with the same identifier is the other obvious route. It would make the map correct by definition, but it would turn something addSeries accepts today into an exception, possibly in the middle of a constructor. I do not know that every existing caller uses distinct identifiers, so I would rather support what is already allowed.

The new lookup, getAllSeriesByDataType, returns a read-only copy of the group and not a view of it. A view would be fragile here: once a group runs empty it leaves the map, and a later addSeries with the same identifier creates a new list, so an old view would quietly stop following the model. A copy also lets a caller loop over the result and call removeSeries inside the loop without a ConcurrentModificationException. For an identifier with no series it returns an empty collection instead of throwing, because a request for all of something has a natural empty answer, while a request for the one series does not.

Removing a whole data type builds on that. removeAllSeriesByDataType takes the copy, passes each series to removeSeries and returns what it removed. Going through removeSeries means that whatever is done for a single removal is done for each of them, with no second removal path to keep in step. Returning the series matters because removal does not dispose them; a caller that owns them can do so afterwards or put them into another model. For an unknown identifier the loop does not run and the caller gets an empty collection.

Two details stay as they are. Both the list and the group use remove(series), which relies on equals; if ITimeSeries implementations compare by value, which still has to be checked, the first equal series goes from each, and since a group follows the order of addition the two should agree. The group is also found through the identifier the series reports at removal time, as the map entry is now, so a series whose identifier changes while it sits in the model is not handled any better or worse in that respect. Data identifiers probably never change, and I do not want to track them separately.

A test should add two series with one identifier and pin down that the single lookup returns the second, that the full lookup returns both in order, and that removing either one leaves the other reachable. It should remove a series that was never added and check that the lookup is unaffected, then remove the last remaining one and expect IllegalArgumentException. For removal by data type it should include a third series with a different identifier and check that this one survives, that the returned collection holds exactly the two that went, and that a copy obtained earlier does not shrink when the model does.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +27,9 @@
 	// Ordered list of ITimeSeries objects
 	private final ArrayList<ITimeSeries> m_seriesList;
 
-	// Associates data types to ITimeSeries objects
-	private final Map<Serializable, ITimeSeries> m_seriesByDataTypeIdentifier;
+	// Associates data types to the ITimeSeries objects that carry them. Each group is kept in the
+	// order its series were added and is never empty; a data type without series has no entry.
+	private final Map<Serializable, List<ITimeSeries>> m_seriesByDataTypeIdentifier;
 
 	// Set of ITimeSeriesListeners
 	private final TimeSeriesChangeNotifier m_notifier = new TimeSeriesChangeNotifier();
@@ -50,7 +52,7 @@
 		m_timeGranularity = granularity;
 
 		m_seriesList = new ArrayList<ITimeSeries>();
-		m_seriesByDataTypeIdentifier = new HashMap<Serializable, ITimeSeries>();
+		m_seriesByDataTypeIdentifier = new HashMap<Serializable, List<ITimeSeries>>();
 
 		// Each series goes through addSeries, so a periodicity mismatch throws partway through
 		// construction.
@@ -73,7 +75,7 @@
 		m_timeGranularity = granularity;
 
 		m_seriesList = new ArrayList<ITimeSeries>();
-		m_seriesByDataTypeIdentifier = new HashMap<Serializable, ITimeSeries>();
+		m_seriesByDataTypeIdentifier = new HashMap<Serializable, List<ITimeSeries>>();
 
 		for (ITimeSeries series : seriesArray) {
 			addSeries(series);
@@ -113,9 +115,15 @@
 
 		// Update collections
         m_seriesList.add(series);
-        // A second series with the same data identifier replaces the map entry, but both series
-        // stay in the list.
-        m_seriesByDataTypeIdentifier.put(series.getDataIdentifier(), series);
+        // Series with the same data identifier share one group. The last series of a group is the
+        // one that getSeriesByDataType returns.
+        Serializable dataTypeIdentifier = series.getDataIdentifier();
+        List<ITimeSeries> seriesOfType = m_seriesByDataTypeIdentifier.get(dataTypeIdentifier);
+        if (seriesOfType == null) {
+            seriesOfType = new ArrayList<ITimeSeries>();
+            m_seriesByDataTypeIdentifier.put(dataTypeIdentifier, seriesOfType);
+        }
+        seriesOfType.add(series);
 
 		// Listen for changes
 		series.addTimeSeriesListener(this);
@@ -123,7 +131,8 @@
 
 	/**
 	 * Removes a series. If the series does not exist in the model then does
-	 * nothing.
+	 * nothing. Other series with the same data identifier stay in the model
+	 * and can still be found by data type.
 	 * 
 	 * @param series
 	 *            the data series.
@@ -135,9 +144,17 @@
 
 		// Remove from two collections
 		m_seriesList.remove(series);
-		// This removes whatever series the identifier currently maps to, even if that is a
-		// different series with the same identifier.
-		m_seriesByDataTypeIdentifier.remove(series.getDataIdentifier());
+		// Only the given series leaves its group; the others with the same identifier remain.
+		Serializable dataTypeIdentifier = series.getDataIdentifier();
+		List<ITimeSeries> seriesOfType = m_seriesByDataTypeIdentifier.get(dataTypeIdentifier);
+		if (seriesOfType != null) {
+			seriesOfType.remove(series);
+
+			// An empty group must not stay behind, since lookups rely on groups having a series.
+			if (seriesOfType.isEmpty()) {
+				m_seriesByDataTypeIdentifier.remove(dataTypeIdentifier);
+			}
+		}
 	}
 
 	/**
@@ -194,21 +211,63 @@
 	}
 
 	/**
-	 * Gets the series for the specified data type.
+	 * Gets the series for the specified data type. If several series in the
+	 * model have this data type, gets the one that was added last.
 	 * 
 	 * @param dataTypeIdentifier
 	 *            the data type for the desired series.
 	 * @return the series for the specified data type. Throws
 	 *         IllegalArgumentException if no there is no such data type.
+	 * @see #getAllSeriesByDataType(Serializable)
 	 */
 	public ITimeSeries getSeriesByDataType(Serializable dataTypeIdentifier) {
-		ITimeSeries series = m_seriesByDataTypeIdentifier.get(dataTypeIdentifier);
+		List<ITimeSeries> seriesOfType = m_seriesByDataTypeIdentifier.get(dataTypeIdentifier);
         // A missing identifier throws instead of returning null.
-        if (series != null) {
-            return series;
+        if (seriesOfType != null) {
+            return seriesOfType.get(seriesOfType.size() - 1);
         }
 
 		throw new IllegalArgumentException("No series found for data type " + dataTypeIdentifier);
+	}
+
+	/**
+	 * Gets every series for the specified data type, in the order the series
+	 * were added.
+	 * 
+	 * @param dataTypeIdentifier
+	 *            the data type for the desired series.
+	 * @return a read-only collection of the series for the specified data type;
+	 *         empty if there are none. Later changes to the model do not show
+	 *         in it.
+	 */
+	public Collection<ITimeSeries> getAllSeriesByDataType(Serializable dataTypeIdentifier) {
+		List<ITimeSeries> seriesOfType = m_seriesByDataTypeIdentifier.get(dataTypeIdentifier);
+		if (seriesOfType == null) {
+			return Collections.<ITimeSeries>emptyList();
+		}
+
+		// This is a copy, so callers can add or remove series while they iterate over it.
+		return Collections.unmodifiableCollection(new ArrayList<ITimeSeries>(seriesOfType));
+	}
+
+	/**
+	 * Removes every series for the specified data type. If there is no such
+	 * series in the model then does nothing. The removed series are not
+	 * disposed.
+	 * 
+	 * @param dataTypeIdentifier
+	 *            the data type of the series to remove.
+	 * @return a read-only collection of the removed series, in the order they
+	 *         were added; empty if there were none.
+	 */
+	public Collection<ITimeSeries> removeAllSeriesByDataType(Serializable dataTypeIdentifier) {
+		Collection<ITimeSeries> removedSeries = getAllSeriesByDataType(dataTypeIdentifier);
+
+		for (ITimeSeries series : removedSeries) {
+			removeSeries(series);
+		}
+
+		return removedSeries;
 	}
 
 	/**
